The item manager says it gives the current item and its neighbours a view each, but it only ever holds two views, so one neighbour always goes without. A reader who steps back one item and then forward two finds the view for that last item already taken. Let a screen ask, before its views are added, for the previous and next items to be held together with the current one, at the cost of one more web view. A request made too late must fail clearly. Screens that ask for nothing keep two views and today's reuse.

The comment at the top of the file promises that the current item and its neighbours each have a view to load into. NeighbourItem describes two neighbours, PREV and NEXT, so that promise needs three views. The cache is built with a capacity of 2 and addViews creates spare views for i = 0 and 1 only. There is room for the current item and one other, never for both sides.

What that costs shows when a reader changes direction. Say the reader was on item 5 and has gone back to item 4, so the two views belong to 5 and 4. Turning to PREV asks for item 3, which has no view. acquireWebView looks up the current item, 4, and then takes a view from the cache. The lookup's result is thrown away, so its purpose is almost certainly to mark that view as recently used, and the view taken is then probably the one for 5. Going forward again to 4 and then 5 finds nothing under 5 and has to take a view once more.

With a third view the same walk ends differently. The cache starts with spares under -1, -2 and -3; items 5 and 4 take two of them and item 3 takes the last. The cache then holds 5, 4 and 3, and going forward to 5 finds the view that was there before. Whether finding it also saves the page load depends on what the web view does when asked for an item it already has, which still has to be checked. At the least, the view is no longer handed to another item in between.

I don't want to raise the number for everyone. A web view is heavy, and a third one is a real memory cost on a small device, so this should be something a screen asks for. Existing callers that only call addViews must keep getting two views under -1 and -2.

An integer count looks more general, but it would be misleading. Below two, the current item would have no companion while turning, and above three there is no neighbour for the extra view to serve. Only two values make sense, so a yes-or-no setting called setKeepBothNeighbours says what the caller gets and needs no range check. The larger number comes from the length of NeighbourItem.values(), which is three, so it follows from the enum and is not one more literal to keep in step.

The capacity and the number of spare views have to agree, and today they are two separate literals tied together by a comment. I want both to come from one private method, getViewCount, whenever the setting is used. The field initialiser uses DEFAULT_VIEW_COUNT, which is also what getViewCount returns while the setting is off, so the untouched case agrees too.

The cache takes its capacity in its constructor, so choosing a different size means building a new one, and the field can no longer be final. That is only safe while the cache is empty. Replacing it after addViews would leave web views sitting in the container with nothing pointing at them. Moving views across to a new cache is possible in principle, but it would need their keys as well, and no screen needs to switch in the middle of a book.

So the setting is refused once addViews has started, with an IllegalStateException that names the method it has to precede. I set the viewsAdded flag at the top of addViews, before the loop, so that a failure halfway through creating views still counts as having views. ReaderView obtains the manager and adds the views in separate statements, so there is probably a natural moment for the call in between; the exact order there should be checked by whoever turns the option on. Both methods synchronize on the instance, so the swap cannot interleave with addViews.

A third view alone isn't quite enough, because the choice of which view to give up only protects the current item. Suppose the reader is on 9, jumps to 6 and turns to 7. The cache holds 9, 6 and 7, oldest first. Turning to 8 looks up 7 and then takes the oldest, 9, which is exactly the next item after 8. The view for 6 stays, although it is now two items away. With two views this hardly matters, since 9 would be gone already; with three it would undermine the point of the option.

The remedy is to tell acquireWebView which item the view is for and to look up that item's neighbours first, the same way the current item is looked up already. In the example, 7 and 9 are both refreshed, 7 once more as the current item, and the view for 6 is taken. The cache ends up with 9, 7 and 8. There is always one view left to take: when turning by one, the current item is itself one of the two neighbours, and after a jump the current item is the one still lacking a view.

The enum computes an index only from the reading system's current item, and here I need it from an arbitrary one. A small getIndexFrom beside getIndex does that, and getIndex can delegate to it so the arithmetic stays in one place. For current item 4, PREV still gives 3 and NEXT still gives 5.

The first item of the book needs care. The item before 0 would be -1, and -1 is also the key of a spare view. Looking it up blindly would refresh an unused spare and push out a view that has a real item. I therefore ask readingSystem.hasItem before each lookup; for -1 it should say no, and the spare stays first in line to be used. The same check leaves out the index after the last item.

The extra lookups run only when the option is on. With two views they would usually change nothing, but after a jump where the current item has no view yet, they could alter which of the two is given up. I would rather leave today's choice exactly as it is for everyone who hasn't asked for more. The comments that mention two views or a capacity of 2 also need correcting, including the opening one, which should now say one neighbour by default and both on request.

Tests should pin the default first: two views added, under -1 and -2. With the option on there should be three, and the walk 5, 4, 3, 4, 5 should return the same view for 5 both times. The walk 9, 6, 7, 8 should leave 9 held and 6 gone. Starting from a jump to item 0 with a spare left, the spare should be used before any view that has an item. Finally, calling the setting after addViews should throw and leave the cached views in place.

@@ -1,7 +1,9 @@
 /*
- * Maps book item indexes to a small cache of reader web views, so the current item and its
- * neighbours each have a view to load into. addViews must run first: it creates two spare views
- * under negative keys and adds them to the container. setReadingSystem then hands the reading
+ * Maps book item indexes to a small cache of reader web views, so the current item and one
+ * neighbour each have a view to load into, or both neighbours when setKeepBothNeighbours asks for
+ * it. That choice comes first, if it is made at all; then addViews must run. It creates one spare
+ * view for each place in the cache, under negative keys, and adds them to the container.
+ * setReadingSystem then hands the reading
  * system to every cached view. getWebView resolves an item index to a view and, when the item has
  * none yet, takes one from the cache and stores it under that index. Most methods synchronize on
  * the instance because they share the cache and readingSystem. The forEach helpers run a listener
@@ -29,15 +31,27 @@
     Context context;
 
     /**
-     * The capacity of 2 is the same number as the spare views addViews creates.
-     */
-    private final ViewCache<Integer, ReaderWebView> webViews = new ViewCache<>(2);
+     * Views held unless both neighbours are kept: the current item's and one more.
+     */
+    private static final int DEFAULT_VIEW_COUNT = 2;
+
+    private boolean keepBothNeighbours;
+
+    /**
+     * Set once addViews has started; from then on the cache holds views and must not be replaced.
+     */
+    private boolean viewsAdded;
+
+    /**
+     * The capacity is the same number as the spare views addViews creates, see getViewCount.
+     */
+    private ViewCache<Integer, ReaderWebView> webViews = new ViewCache<>(DEFAULT_VIEW_COUNT);
 
     private ReadingSystem readingSystem;
 
     /**
-     * Offsets relative to the reading system's current item; with current item 4, PREV resolves to
-     * index 3 and NEXT to 5.
+     * Offsets from an item, normally the reading system's current one; with current item 4, PREV
+     * resolves to index 3 and NEXT to 5.
      */
     public enum NeighbourItem {
         CURRENT(0), PREV(-1), NEXT(1);
@@ -53,7 +67,14 @@
         }
 
         int getIndex(ReadingSystem readingSystem) {
-            return readingSystem.getCurrentItem() + value;
+            return getIndexFrom(readingSystem.getCurrentItem());
+        }
+
+        /**
+         * Applies the offset to any item, not only to the current one.
+         */
+        int getIndexFrom(int item) {
+            return item + value;
         }
     }
 
@@ -61,10 +82,31 @@
         return ItemManager_.getInstance_(context);
     }
 
+    /**
+     * Holds views for the previous and the next item together with the current one, at the cost of
+     * one more web view. Off by default. addViews creates the views, so this has to come before it.
+     *
+     * @throws IllegalStateException when addViews has already been called
+     */
+    public synchronized void setKeepBothNeighbours(boolean keepBothNeighbours) {
+        if (viewsAdded) {
+            throw new IllegalStateException("setKeepBothNeighbours must be called before addViews");
+        }
+        this.keepBothNeighbours = keepBothNeighbours;
+        webViews = new ViewCache<>(getViewCount());
+    }
+
+    private int getViewCount() {
+        // One view per NeighbourItem, CURRENT included, when both sides are kept.
+        return keepBothNeighbours ? NeighbourItem.values().length : DEFAULT_VIEW_COUNT;
+    }
+
     // Spare views are kept under negative keys until an item takes them
     public synchronized void addViews(BookSource reader, ViewGroup container) {
-        // The loop runs for i = 0 and 1, storing the spare views under keys -1 and -2.
-        for (int i = 0; i < 2; i++) {
+        viewsAdded = true;
+        // Stores the spare views under keys -1 and -2, and -3 as well when both neighbours are
+        // kept.
+        for (int i = 0; i < getViewCount(); i++) {
             webViews.put(-i - 1, createWebView(reader, container));
         }
     }
@@ -92,7 +134,24 @@
         return readingSystem == null ? null : getWebView(readingSystem.getCurrentItem());
     }
 
-    private synchronized ReaderWebView acquireWebView() {
+    /**
+     * Looks up the views of the items on either side of the given one, so that acquire prefers a
+     * view further away. Indexes outside the book are left out: those before the first item are
+     * the keys of spare views, which should be taken first.
+     */
+    private synchronized void touchNeighboursOf(int item) {
+        for (NeighbourItem neighbour : NeighbourItem.values()) {
+            int index = neighbour.getIndexFrom(item);
+            if (neighbour != NeighbourItem.CURRENT && readingSystem.hasItem(index)) {
+                webViews.get(index);
+            }
+        }
+    }
+
+    private synchronized ReaderWebView acquireWebView(final int item) {
+        if (keepBothNeighbours) {
+            touchNeighboursOf(item);
+        }
         // Needs readingSystem to be set, since the current item's index comes from it.
         webViews.get(NeighbourItem.CURRENT.getIndex(readingSystem));
         return webViews.acquire();
@@ -101,7 +160,7 @@
     private synchronized ReaderWebView getWebView(final int item) {
         ReaderWebView view = webViews.get(item);
         if (view == null) {
-            view = acquireWebView();
+            view = acquireWebView(item);
             webViews.put(item, view);
         }
         return view;
